The Qiniu tests cover only the happy path and one forgery of each kind.

- The upload-token test checks the signature and scope, but not that the token is still valid in time, nor that a signature made with another secret fails to match. It never tries a key inside a folder.
- The callback test tries only one forged header, made with a different secret key.
- The file test never lists again after a rename or delete. It never checks that renamed content survives, and never moves a file between folders.

Broaden these cases so regressions in token building, callback checks and bucket operations show up.

The test class runs the application against a stub process that serves a temporary bucket folder. It reaches the stub through the JVM proxy settings. There are three tests.

`uploadToken` fetches a token, splits it on colons and recomputes the signature over the third part. It decodes the policy and checks scope, callback URL and callback body. It also checks the scope of a token fetched without a file name. `callback` posts one correctly signed header and one header signed with another secret key. `files` seeds a small tree, lists `img/`, renames once, deletes once, and retries each to see it fail.

The gaps are about what these tests leave unpinned. In `uploadToken`, `token.split(":")` is indexed at `parts[2]` without checking the part count. A malformed token would fail with an index exception rather than a clear assertion.

The signature check compares `AUTH.sign(parts[2])` with the first two parts. Nothing shows that this comparison would fail for a wrong key pair, so a test helper that happened to accept anything would not be caught.

The policy's deadline is never looked at. The application probably builds its tokens with the SDK's `Auth`, which always writes a `deadline` in seconds. A misconfigured expiry of zero or a negative one would produce a token that is already dead, and the test would still pass. I want to assert the part count is three, that the first part is `example-access-key`, and that a signature computed with secret `other` does not equal the token's signature. I also want the deadline to be strictly greater than the current time in seconds.

The scope check covers only `a.png` and the no-file-name case. Keys in Qiniu are flat strings and the `files` test already works with `img/` keys, so an upload under a folder is a natural case. With `fileName` set to `img/a.png`, the scope should probably be `example:img/a.png`, following the `example:a.png` pattern for `a.png`. This pins that the application does not strip or rewrite the folder part.

The policy is now decoded in three places, so I will pull the decode into a small private static `policyOf(String token)`. It takes the third colon-separated part, URL-safe Base64 decodes it and parses it as JSON. The existing line that decodes the simple token can use it without changing what it asserts. The first decode uses it too, but the `parts` array stays, because the signature check still needs the first two parts.

For the callback, the existing forgery changes only the secret. An `Authorization` header is "QBox " plus access key, colon and signature. The check can go wrong in more ways than a bad secret.

A header signed with the right secret but the access key `other-access-key` carries a different prefix. It must be refused. A signature computed over another path, for example `http://localhost:8080/qiniu/token`, covers a different string, since the SDK signs the path. It must not be accepted on `/qiniu/callback`. A header carrying a valid signature without the `QBox ` scheme is also malformed.

I loop over these three headers. Each must yield `CodeMsg.ERROR`, and the header itself serves as the assertion message so a failure names the case. This follows the file's pattern of expecting a JSON error code rather than an HTTP status for bad callbacks.

I deliberately do not add a tampered-body case. The test signs with content type `application/json`. As far as I know the SDK folds the body into the signature only for form-encoded requests, so changing a JSON body would not change the signature. Such a test would assert something false.

In `files`, the rename check only looks at whether `img/c.png` exists and `img/a.png` is gone. A rename that created an empty file would pass. `img/a.png` was written with content `a`, so I assert that `img/c.png` reads back as `a`. I also list `img/` again and expect exactly `img/b.png`, `img/c.png`. This ties the listing endpoint to the state after a rename, and the comment on `contains` stays true because the same matcher is used.

After `notes.txt` is deleted, a listing with prefix `notes` should return an empty `files` array. Then I delete `img/b.png`, a key inside a folder, and check two things on disk. That file is gone, and its sibling `img/c.png` is untouched. The existing delete only exercised a root-level key.

A rename that moves a key into another folder is the remaining operation shape. I give it its own test, `renameAcrossFolders`, using `drafts/` and `archive/` prefixes. This keeps it independent of `files`, because the temporary folder is static and shared by all tests, and disjoint prefixes mean neither test's listings see the other's keys. `notes.txt` lives at the root, so it does not match either prefix either.

I create both directories up front, so the test does not depend on whether the stub creates parent folders on a move. The test writes `drafts/x.txt` with content `x` and renames it to `archive/x.txt`. It then expects success, the content `x` at the new path, nothing at the old path, an empty listing for `drafts/`, and exactly `archive/x.txt` for `archive/`.

Under the present code, a token whose policy had a deadline of 0 passes `uploadToken`. With the new assertion it fails, because 0 is not greater than the current time in seconds. Likewise, a rename that leaves an empty `img/c.png` passes today but fails once its content must equal `a`.

Nothing here changes the stub start-up, the proxy settings or the existing assertions. Every check that was there remains with the same expected values; the simple-token scope check only routes its decode through the helper. No new imports are needed: `assertNotEquals` comes from the existing static import of `Assertions`, and the hamcrest matcher stays fully qualified as before.

@@ -92,16 +92,29 @@
         // An upload token is the access key, a signature and a Base64 policy joined by colons; the
         // first two parts must match a signature recomputed over the third.
         String[] parts = token.split(":");
+        assertEquals(3, parts.length, token);
         assertEquals(AUTH.sign(parts[2]), parts[0] + ":" + parts[1]);
-        JSONObject policy = JSON.parseObject(new String(UrlSafeBase64.decode(parts[2]), StandardCharsets.UTF_8));
+        // The token starts with the configured access key, and a signature made with another
+        // secret key does not match it.
+        assertEquals("example-access-key", parts[0]);
+        assertNotEquals(Auth.create("example-access-key", "other").sign(parts[2]), parts[0] + ":" + parts[1]);
+        JSONObject policy = policyOf(token);
         // A file name gives a bucket:key scope and a callback body that includes the $(key)
         // variable.
         assertEquals("example:a.png", policy.getString("scope"));
         assertEquals(CALLBACK_URL, policy.getString("callbackUrl"));
         assertTrue(policy.getString("callbackBody").contains("$(key)"));
+        // The deadline is in seconds and must still lie ahead, otherwise the token is useless by
+        // the time a client uploads with it.
+        assertTrue(policy.getLongValue("deadline") > System.currentTimeMillis() / 1000);
 
         String simple = WebTest.call(mvc, WebTest.signed(get("/qiniu/token"), login, old)).getJSONObject("data").getString("uploadToken");
-        assertEquals("example", JSON.parseObject(new String(UrlSafeBase64.decode(simple.split(":")[2]), StandardCharsets.UTF_8)).getString("scope"));
+        assertEquals("example", policyOf(simple).getString("scope"));
+
+        // A file name inside a folder keeps the folder in the key, so the scope names the full key.
+        String nested = WebTest.call(mvc, WebTest.signed(get("/qiniu/token"), login, old).param("fileName", "img/a.png"))
+                .getJSONObject("data").getString("uploadToken");
+        assertEquals("example:img/a.png", policyOf(nested).getString("scope"));
 
         // A wrong sign with a valid token and timestamp is rejected with 403.
         mvc.perform(get("/qiniu/token").param("token", login.getJSONObject("data").getString("token"))
@@ -117,6 +130,16 @@
         String forged = "QBox " + Auth.create("example-access-key", "other").signRequest(CALLBACK_URL, body, "application/json");
         assertEquals(CodeMsg.SUCCESS.getCode(), WebTest.call(mvc, post("/qiniu/callback").header("Authorization", signed).content(body)).getInteger("code"));
         assertEquals(CodeMsg.ERROR.getCode(), WebTest.call(mvc, post("/qiniu/callback").header("Authorization", forged).content(body)).getInteger("code"));
+
+        // Each of these changes one other part of the header or of the signed data: the access
+        // key, the signed path, or the QBox scheme. All must be refused.
+        String otherKey = "QBox " + Auth.create("other-access-key", "example-secret-key").signRequest(CALLBACK_URL, body, "application/json");
+        String otherUrl = "QBox " + AUTH.signRequest("http://localhost:8080/qiniu/token", body, "application/json");
+        String noScheme = AUTH.signRequest(CALLBACK_URL, body, "application/json");
+        for (String authorization : new String[] {otherKey, otherUrl, noScheme}) {
+            assertEquals(CodeMsg.ERROR.getCode(), WebTest.call(mvc, post("/qiniu/callback").header("Authorization", authorization).content(body))
+                    .getInteger("code"), authorization);
+        }
     }
 
     @Test
@@ -137,6 +160,10 @@
                 .param("from", "img/a.png").param("to", "img/c.png")).getInteger("code"));
         assertTrue(Files.exists(bucket.resolve("img/c.png")));
         assertFalse(Files.exists(bucket.resolve("img/a.png")));
+        // The rename moves the content along with the key, and the listing shows the new key.
+        assertEquals("a", Files.readString(bucket.resolve("img/c.png")));
+        mvc.perform(get("/qiniu/files").param("token", token).param("prefix", "img/"))
+                .andExpect(jsonPath("$.data.files[*].key").value(org.hamcrest.Matchers.contains("img/b.png", "img/c.png")));
         // img/a.png no longer exists after the rename, so a second rename fails.
         assertEquals(CodeMsg.ERROR.getCode(), WebTest.call(mvc, post("/qiniu/files/rename").param("token", token)
                 .param("from", "img/a.png").param("to", "img/d.png")).getInteger("code"));
@@ -145,5 +172,39 @@
         assertFalse(Files.exists(bucket.resolve("notes.txt")));
         // Deleting the same key again reports an error because the file is gone.
         assertEquals(CodeMsg.ERROR.getCode(), WebTest.call(mvc, delete("/qiniu/files").param("token", token).param("key", "notes.txt")).getInteger("code"));
+        mvc.perform(get("/qiniu/files").param("token", token).param("prefix", "notes"))
+                .andExpect(jsonPath("$.data.files").isEmpty());
+
+        // Deleting a key inside img/ removes only that file.
+        assertEquals(CodeMsg.SUCCESS.getCode(), WebTest.call(mvc, delete("/qiniu/files").param("token", token).param("key", "img/b.png")).getInteger("code"));
+        assertFalse(Files.exists(bucket.resolve("img/b.png")));
+        assertTrue(Files.exists(bucket.resolve("img/c.png")));
+    }
+
+    @Test
+    void renameAcrossFolders() throws Exception {
+        // Uses its own prefixes so that the shared bucket folder does not mix with files().
+        Path bucket = folder.resolve("example");
+        Files.createDirectories(bucket.resolve("drafts"));
+        Files.createDirectories(bucket.resolve("archive"));
+        Files.writeString(bucket.resolve("drafts/x.txt"), "x");
+        String token = WebTest.login(mvc, "admin", "admin").getJSONObject("data").getString("token");
+
+        assertEquals(CodeMsg.SUCCESS.getCode(), WebTest.call(mvc, post("/qiniu/files/rename").param("token", token)
+                .param("from", "drafts/x.txt").param("to", "archive/x.txt")).getInteger("code"));
+        assertEquals("x", Files.readString(bucket.resolve("archive/x.txt")));
+        assertFalse(Files.exists(bucket.resolve("drafts/x.txt")));
+
+        mvc.perform(get("/qiniu/files").param("token", token).param("prefix", "drafts/"))
+                .andExpect(jsonPath("$.data.files").isEmpty());
+        mvc.perform(get("/qiniu/files").param("token", token).param("prefix", "archive/"))
+                .andExpect(jsonPath("$.data.files[*].key").value(org.hamcrest.Matchers.contains("archive/x.txt")));
+    }
+
+    /**
+     * Decodes the Base64 policy, the third colon-separated part of an upload token.
+     */
+    private static JSONObject policyOf(String token) {
+        return JSON.parseObject(new String(UrlSafeBase64.decode(token.split(":")[2]), StandardCharsets.UTF_8));
     }
 }
